The transfer test only covers one path: fresh state is filled, target version 1 is sent once, then version 2 wipes everything. Several cases the pro app can run into are never checked. Nothing shows what either broadcast does when the lite app holds no data, whether sending version 1 a second time still keeps the user's values, or whether values saved after a wipe are reported again. A regression in any of these would silently break a user's data transfer. Extend the tests so these cases are pinned down alongside the existing one.

The only test today is providerTellsWhetherUserValuesExistAndTargetVersionTwoWipesThem. It asks the provider with the "preferenceslite" selection on empty state and expects 0. It then calls UserValues.updateInstance(1, 0, false) and inserts one goal row dated today through Database.insertRow, and expects 1. It also checks that "preferences" gives a null cursor. After that it broadcasts target version 1, expects the answer to stay 1 with goals still present, and then broadcasts version 2, expecting 0 and no goals. Between tests, reset calls AppTestSupport.clearAppState so each test starts from the "0" answer.

That is one straight line through the receiver, and it leaves gaps that matter for a transfer feature. The receiver is driven by another app, so it can plausibly be hit when there is nothing to transfer, or hit more than once. The current test never broadcasts on empty state. Neither version is checked against data that does not exist, so a receiver that throws or makes up rows on an empty store would pass. The test also never sends version 1 twice, so it does not show that "keep" is idempotent. It never stores values after a version 2 wipe either, so a wipe that leaves the user values or the goals table unusable would go unnoticed.

I want three more cases. The first covers broadcasts on empty state. The second sends version 1 twice over filled state. The third stores values again after a version 2 wipe. Each one stays within what the existing test already shows about the provider. "preferenceslite" answers 0 when nothing is stored and 1 when a user-values instance and a goal row dated today exist together, and DatabaseGoals.hasGoals tells whether goal rows remain. I deliberately do not assert what the provider says when only one of the two pieces exists. The comment in the existing test only speaks of the two together, and guessing the single-piece answer would risk pinning down behaviour nobody has decided.

The fill sequence is six lines of setup. It is needed in the existing test and three more times in the new ones, so I move it into a private helper, fillUserValuesAndGoal, placed next to reset. The comment that explains why this pair turns the answer from 0 to 1 goes into the helper. At the existing assertion, a shorter comment refers back to it. The existing test keeps every one of its assertions, including the null "preferences" check. Only the setup lines become a helper call, so nothing there is loosened.

The empty-state test, broadcastsLeaveEmptyStateEmpty, first asserts the starting point: "preferenceslite" gives 0 and hasGoals is false. Both follow from reset clearing state after every test. It then broadcasts version 1 and expects the same two results, then version 2 and the same again. Take an empty store. Today no test covers it. Under the new test, broadcast(1) must leave ask("preferenceslite") at 0 and hasGoals false, and broadcast(2) must do the same without throwing. Because broadcast idles the main looper, any exception or stray write in the receiver shows up before the next assertion.

The repeat test, repeatedTargetVersionOneKeepsUserValues, fills state, calls broadcast(1) twice and expects 1 and hasGoals true. Today a single version 1 is known to keep the answer at 1. With two in a row, the new test requires it to still be 1. The wipe-then-refill test, valuesStoredAfterWipeAreReportedAgain, fills state and broadcasts version 2, expecting 0 and no goals. It then fills again and expects 1 with goals present. Here the interesting input is the second fill. Under the current test suite the state after a wipe is never written to, while the new test requires the ordinary UserValues.updateInstance plus a goal insert to work again.

I considered a test that sends the receiver an intent with no "targetVersion" extra, or with an unknown version such as 3. Nothing in the test shows how the receiver treats those, and any expectation I wrote would be invented, so I leave them out. I also considered parameterising the existing test over versions 1 and 2. The two versions lead to opposite outcomes and their assertions differ, so separate readable tests fit better than a parameter table.

The file's header comment currently says "The test fills empty state with user values and a goal, then shows that target version 1 keeps them and version 2 removes them". Once there are four tests that sentence is incomplete, so I rewrite it to list what the tests together check: empty state stays empty, version 1 keeps values even when sent twice, version 2 removes them, and values stored after a wipe are reported again. The parts describing ask and broadcast stay as they are, since those helpers do not change.

No new imports are needed. The new tests only use assertEquals, assertTrue, assertFalse, DatabaseGoals, ContentValues, Database, DateToolkit and UserValues, all already imported, together with the existing ask and broadcast helpers. Isolation between tests still comes from the @After reset, so the new tests can run in any order. Each test begins by relying on that cleared state rather than on leftovers from another test.

A reader of these tests should come away knowing that the pro app can broadcast either version at any time without harm. Version 1 never destroys data, however many times it arrives. Version 2 clears the provider's answer and the goals table while leaving the store ready for new values.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, what the transfer content provider and broadcast receiver report
  * about the stored user data. ask queries the provider with a bare selection string and reads the
  * single "result" column of the first row. broadcast sends the receiver a target version, then
- * runs the main looper so the receiver's work is done before the next assertion. The test fills
- * empty state with user values and a goal, then shows that target version 1 keeps them and version
- * 2 removes them.
+ * runs the main looper so the receiver's work is done before the next assertion. The tests check
+ * that broadcasts leave empty state empty, that target version 1 keeps stored user values and a
+ * goal even when sent twice, that version 2 removes them, and that values stored again after a
+ * wipe are reported again.
  */
 package com.braneren.hydro.settings;
 
@@ -47,6 +48,17 @@
         AppTestSupport.clearAppState();
     }
 
+    private void fillUserValuesAndGoal() {
+        // A user-values instance and one goal row dated today together turn the "preferenceslite"
+        // answer from 0 to 1.
+        UserValues.updateInstance(1, 0, false);
+        ContentValues goal = new ContentValues();
+        goal.put("date", DateToolkit.getCurrentDate());
+        goal.put("dailyGoal", 2000f);
+        goal.put("unit", 0);
+        Database.insertRow("goals", goal);
+    }
+
     private Integer ask(String selection) {
         Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.braneren.hydro.transfer"), null, selection, null, null);
         // A null cursor means the provider gives no answer for that selection. ask passes it on as
@@ -66,16 +78,25 @@
     }
 
     @Test
+    public void broadcastsLeaveEmptyStateEmpty() {
+        assertEquals(Integer.valueOf(0), ask("preferenceslite"));
+        assertFalse(DatabaseGoals.hasGoals());
+
+        broadcast(1);
+        assertEquals(Integer.valueOf(0), ask("preferenceslite"));
+        assertFalse(DatabaseGoals.hasGoals());
+
+        // Wiping state that holds nothing must neither fail nor make anything appear.
+        broadcast(2);
+        assertEquals(Integer.valueOf(0), ask("preferenceslite"));
+        assertFalse(DatabaseGoals.hasGoals());
+    }
+
+    @Test
     public void providerTellsWhetherUserValuesExistAndTargetVersionTwoWipesThem() {
         assertEquals(Integer.valueOf(0), ask("preferenceslite"));
-        UserValues.updateInstance(1, 0, false);
-        ContentValues goal = new ContentValues();
-        goal.put("date", DateToolkit.getCurrentDate());
-        goal.put("dailyGoal", 2000f);
-        goal.put("unit", 0);
-        Database.insertRow("goals", goal);
-        // A user-values instance and one goal row dated today together turn the answer from 0 to
-        // 1.
+        fillUserValuesAndGoal();
+        // The stored pair turns the answer from 0 to 1.
         assertEquals(Integer.valueOf(1), ask("preferenceslite"));
         assertNull(ask("preferences"));
 
@@ -88,4 +109,28 @@
         assertEquals(Integer.valueOf(0), ask("preferenceslite"));
         assertFalse(DatabaseGoals.hasGoals());
     }
+
+    @Test
+    public void repeatedTargetVersionOneKeepsUserValues() {
+        fillUserValuesAndGoal();
+        assertEquals(Integer.valueOf(1), ask("preferenceslite"));
+
+        broadcast(1);
+        broadcast(1);
+        assertEquals(Integer.valueOf(1), ask("preferenceslite"));
+        assertTrue(DatabaseGoals.hasGoals());
+    }
+
+    @Test
+    public void valuesStoredAfterWipeAreReportedAgain() {
+        fillUserValuesAndGoal();
+        broadcast(2);
+        assertEquals(Integer.valueOf(0), ask("preferenceslite"));
+        assertFalse(DatabaseGoals.hasGoals());
+
+        // The wipe must leave the store able to take new values.
+        fillUserValuesAndGoal();
+        assertEquals(Integer.valueOf(1), ask("preferenceslite"));
+        assertTrue(DatabaseGoals.hasGoals());
+    }
 }
